A business data modify record has two ways of saying that an id is missing. An id nobody sets stays null, and the entity's own comment promises that it reaches its column as null rather than 0. But an id that a caller sets to 0, as happens when the id is read as a number from an empty reference, is kept and saved as 0. Any of the five ids should come out as null when it is 0, so that records without a reference all look the same. Real ids, and all other values, must come through unchanged.

The entity holds five ids as boxed Long: assignmentId, adminOrgId, bizItemId, bizItemGroupId and dataId. The comment above the first of them says that an id which is never set reaches its column as null rather than 0. That only holds when the setter is not called at all. Each id setter assigns its argument as it comes, so a 0 goes in as 0 and the getter hands the same 0 back.

That matters because of how callers fill the entity. The payroll update operation passes data.getLong("assignment.id") to setAssignmentId, and the payroll group operation passes data.getLong("empposorgrel.adminorg.id") to setAdminOrgId. As far as I know, getLong gives a primitive long, so it has no null to offer, and when the reference on the way is empty the result is probably 0. BizDataModifyRecHelper then copies getAssignmentId() and getAdminOrgId() straight into assignment_id and adminorg_id. So "no admin org" is null if an operation leaves the setter out, and 0 if it calls the setter on a row without one.

Take a row whose admin org reference is empty. Today setAdminOrgId(0L) leaves adminOrgId at 0, getAdminOrgId() returns 0, and that is what is set on adminorg_id. With the new setter the same call leaves adminOrgId null, and the column gets null, as it would had nobody called the setter. For a row that does have an org, say id 1024, both versions store 1024 and return 1024, so ordinary records do not change.

I could settle on 0 instead, by starting every id field at 0L and turning null into 0. That would also give one form, but it reverses what the class states about its ids and would alter every record where an operation deliberately leaves an id out. Null is the form already chosen here, so the stray 0 is what should give way.

I could also leave the entity alone and have each operation test for 0 before it calls a setter. That repeats the same test in every caller, and the next operation to be written would probably forget it. The getters are another possible place, but then the field would hold 0 while the outside sees null, which is confusing in a debugger. The setters are the one point where a value enters, so the rule belongs there, in a small private static helper that all five share.

The helper needs care with boxed values. It checks id == null before comparing with 0L, because the comparison unboxes and would otherwise throw on a null argument that the setters accept today. I write it as an if that returns null, followed by a plain return of id, so the Long passed in is handed back as the same object and no mixed conditional expression can unbox anything by accident. Only 0 is treated as missing. A negative number is odd as an id, but it is not how an empty reference reads, and quietly dropping it would hide a different mistake.

All five ids get the rule, dataId included. Its column takes the id of a business data row, and a 0 there points at no row any more than a 0 in assignment_id points at an assignment. Leaving one id out would bring back the question of which form to expect. The text properties stay as they are: the modelType setter next to the helper still stores exactly what it is given, since "0" or an empty string may be a real value there.

Two comments have to move with the code. The header describes plain getter and setter pairs with no checks, which stops being true once the id setters treat 0 specially, so it now states that one rule. The comment on the id fields is widened to cover both an id that is never set and one that is set to 0. Each id setter also says in its own comment that null or 0 means there is no such reference, because a caller will notice that a 0 put in comes back as null.

That difference is the one to check outside this class. The columns already have to cope with null for ids that are never set, so the save itself should probably be fine. A query or report that looks for assignment_id = 0 in modify records would miss the new ones, though, and records saved earlier keep their 0. Code that unboxes one of these getters would fail on null, as it already would for an id that was never set.

A test should pin down, for each of the five ids, that setting 0L gives null from the getter, that setting null gives null without an exception, and that a real id such as 1024L comes back equal. One more case is worth having: set a real id first and then 0L, and expect null, so that a reused entity cannot keep the earlier id.

@@ -1,6 +1,7 @@
 /*
- * Carries one change to a business data row as plain getter and setter pairs, with no checks and
- * no defaults. BizDataModifyRecHelper.saveBizDataModifyRec reads each property into the
+ * Carries one change to a business data row as getter and setter pairs, with no defaults. The id
+ * setters hold 0 as null, so that a missing reference has one form; every other value is kept as
+ * it is given. BizDataModifyRecHelper.saveBizDataModifyRec reads each property into the
  * hsas_bizdatamodifyrecord column of the same lowercase name, with ids going into their _id
  * columns. That helper adds the creator, the modifier and both times itself, so the entity holds
  * none of those.
@@ -13,8 +14,9 @@
  */
 public class BizDataModifyRecEntity {
     /**
-     * Every id is a boxed Long, so an id that is never set reaches its column as null rather than
-     * 0.
+     * Every id is a boxed Long, and null is the only form of a missing id. An id that is never set
+     * stays null, and an id that is set to 0, as when an empty reference is read as a number, is
+     * held as null too. Either way it reaches its column as null rather than 0.
      */
     private Long assignmentId;
     private Long adminOrgId;
@@ -48,16 +50,26 @@
         return assignmentId;
     }
 
+    /**
+     * Sets the assignment that the change is recorded for.
+     *
+     * @param assignmentId the assignment id; null or 0 when there is none
+     */
     public void setAssignmentId(Long assignmentId) {
-        this.assignmentId = assignmentId;
+        this.assignmentId = zeroToNull(assignmentId);
     }
 
     public Long getAdminOrgId() {
         return adminOrgId;
     }
 
+    /**
+     * Sets the admin org that the change is recorded for.
+     *
+     * @param adminOrgId the admin org id; null or 0 when there is none
+     */
     public void setAdminOrgId(Long adminOrgId) {
-        this.adminOrgId = adminOrgId;
+        this.adminOrgId = zeroToNull(adminOrgId);
     }
 
     public String getBizDataNum() {
@@ -80,16 +92,26 @@
         return bizItemId;
     }
 
+    /**
+     * Sets the biz item of the changed row.
+     *
+     * @param bizItemId the biz item id; null or 0 when there is none
+     */
     public void setBizItemId(Long bizItemId) {
-        this.bizItemId = bizItemId;
+        this.bizItemId = zeroToNull(bizItemId);
     }
 
     public Long getBizItemGroupId() {
         return bizItemGroupId;
     }
 
+    /**
+     * Sets the biz item group of the changed row.
+     *
+     * @param bizItemGroupId the biz item group id; null or 0 when there is none
+     */
     public void setBizItemGroupId(Long bizItemGroupId) {
-        this.bizItemGroupId = bizItemGroupId;
+        this.bizItemGroupId = zeroToNull(bizItemGroupId);
     }
 
     public String getUpdateField() {
@@ -144,8 +166,13 @@
         return dataId;
     }
 
+    /**
+     * Sets the id that is saved to dataid.
+     *
+     * @param dataId the data id; null or 0 when there is none
+     */
     public void setDataId(Long dataId) {
-        this.dataId = dataId;
+        this.dataId = zeroToNull(dataId);
     }
 
     public String getModelType() {
@@ -155,4 +182,17 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Gives a missing id its one form. Only 0 counts as missing; any other id is returned as it is.
+     *
+     * @param id the id as the caller passes it, which may be null
+     * @return null when the id is null or 0, otherwise the id
+     */
+    private static Long zeroToNull(Long id) {
+        if (id == null || id == 0L) {
+            return null;
+        }
+        return id;
+    }
 }
